FormPage makes the same decisions several times over. refreshPage checks the navigation button flag separately for transient and ordinary pages, and sets the next button in two places. validateAndNavigate mixes field validation with navigation, asks three times whether the next page is a toast, and spells out the sequence that completes the form once for the toast case and once for the last page. A change to any of these rules has to be repeated by hand and is easy to miss. Each decision should be made once, with no change in what the user sees or what is submitted.

The problem here is repetition, not a wrong result. In refreshPage the condition form?.areNavigationButtonsVisible == true stands in both arms of the isTransientPage check. In validateAndNavigate the comparison nextType == "toast" appears three times: once to choose the campaign patch, once to decide whether the form finishes, and once to choose how it finishes. Whoever changes one of those rules has to find every copy.

The completion branches are the most fragile part. Both build a feedbackResult, cast the fragment to FeedbackFragment, call onFeedbackCompleted and then call finishWithResult with fp.generateEntriesString(). They differ only in which generator builds the result and in the showToastPage call that follows in the toast case. If a maintainer adds a step to one branch and forgets the other, forms that end on a toast and forms that end on their last page stop behaving alike, and nothing in the structure warns about it.

The root of the repeated toast checks is that the code keeps the next page's type as a string, using an empty string when the index is past the end, and later indexes fp.pages again to get the id. What the rest of the method needs is the toast page itself, or nothing. I therefore keep a nullable toastPage, obtained with getOrNull and a takeIf on the type "toast". A null value covers both an index past the end and a next page of another kind, which are the cases where the toast branches must not run.

With that value in place, choosing the patch becomes a single when with three conditions in their present order: a toast page first, then a current page of type "banner", then one of type "form". The order matters, because a banner followed by a toast must still send the toast patch through submitCampaignPatch and must not call closeBannerCampaign. A null payload still sends nothing, since the safe call on the result of buildPatchPayload skips the submission.

Take a form whose current page is at index 2 and has type "form", with a toast at index 3 as the next page. Today nextType is "toast", so the toast payload is submitted if there is one, the toast result is generated, the fragment is notified, the result is delivered, and showToastPage receives the id of page 3. With the new lines toastPage is page 3, the same helper is called, and the same steps follow in the same order with the same id.

Now take a last page at index 2 in a form of three pages, where no rule matches and nextPage becomes 3. Today 3 < 3 is false, so nextType is empty. The patch then depends on the current page's type, and the form finishes because isLastPage is true. In the new lines getOrNull(3) gives null, so toastPage is null, the same type check applies, the result comes from generateFeedbackResultFromPage, and no toast is shown.

Order needs care when the completion branches are joined. The present toast branch reads the page's uuid before it generates the result, and shows the toast only after finishWithResult. I keep both by storing toastPageId first and showing the toast last. Showing it now depends on toastPageId being non-null, so this relies on uuid() returning a non-null value for a real page. That is probably so, but the declaration of uuid() should be checked before merging.

The cast to FeedbackFragment stays a hard cast and stays after the result has been built. A fragment of another type fails today in both branches, and it should keep failing at the same point. A safe cast would quietly skip completion and hide a wiring mistake, which is a separate decision from this refactoring. The comment about the cast mentions both finishing branches, so I reword it now that there is one.

Field validation is a separate job from choosing a page, so I move it into a private function that answers whether every field is valid. The present code uses all with a captured target variable, and a local isValid inside the lambda shadows the outer one. Using firstOrNull to find the first presenter whose field fails says the same thing directly, with no mutable variable written from inside a lambda.

The number of validate calls must not change, because validation also updates each field's error display. Suppose there are three fields and the second is invalid. Today the first gets setErrorVisible(false), the second gets setErrorVisible(true), and the third is not touched. firstOrNull stops at the same element, so the calls are identical. If the failing presenter has no view there is nothing to scroll to, and the function still returns false, so navigation does not happen. With no fields at all, it returns true, just as all does on an empty collection.

In refreshPage I put the visibility flag on the outside and the page kind on the inside. The flag is then tested once, and a null form or a false flag skips both kinds of page exactly as now. The next button is handled the same way: its text is worked out first, and setNextButton is called once. On an ordinary page whose first ButtonModel has the label "Continue", the text is "Continue" before and after. If there is no ButtonModel or its label is null, the text falls back to textButtonNext, and a last page still uses textButtonSubmit.

Two smaller spots follow the same idea. The loop over pageModel.fields uses continue and break only to ask whether any field has an error, which is what any expresses, and the message is still shown at most once. When the page changes, feedbackBody is tested with a safe call and then again with a null check. The viewPager assignment can sit inside that check, ahead of setCurrentPage and showPage as it is today.

I considered splitting navigation into its own function as well, or turning the isValid and currentHolder conditions into early returns. That would shift nearly every line of the method sideways without removing any more duplicated decisions, and it would make the real changes harder to review. The remaining nesting is shallow enough to follow once the inner branches are simpler. The constructor and the overridden functions keep their signatures, so BaseFormFieldPresenter, which holds its formState as a FormPage, needs no change.

Tests should pin down the behaviour that the joined branches share. One test should finish through a toast and check the order of onFeedbackCompleted, finishWithResult and showToastPage, and another should finish on a last page and check that showToastPage is never called. A banner followed by a toast should send only the toast patch. For validation, a failing second field should leave the third one unvalidated and block navigation. For the buttons, transient and ordinary pages should each be refreshed with the flag on and off.

@@ -33,35 +33,31 @@
      */
     override fun refreshPage() {
         formView?.setBackground(theme.colors.background)
-        for (model in pageModel.fields) {
-            if (!model.hasError) continue
+        if (pageModel.fields.any { it.hasError }) {
             holder?.form?.errorMessage?.let { formView?.showError(it, theme) }
-            break
         }
         refreshFields()
         val form = holder?.form
-        // Transient pages get only a close button. Other pages get the accent colour plus close
-        // and next buttons, and only when navigation buttons are enabled on the form.
-        if (pageModel.isTransientPage) {
-            if (form?.areNavigationButtonsVisible == true) formView?.showCloseButton(form.textButtonClose, theme)
-        } else {
-            if (form?.areNavigationButtonsVisible == true) {
+        // Buttons are set only when navigation buttons are enabled on the form. Transient pages
+        // get only a close button. Other pages get the accent colour plus close and next buttons.
+        if (form?.areNavigationButtonsVisible == true) {
+            if (pageModel.isTransientPage) {
+                formView?.showCloseButton(form.textButtonClose, theme)
+            } else {
                 formView?.let { view ->
                     view.setAccentColor(theme.colors.accent)
                     view.setCloseButton(form.textButtonClose, theme)
                     // The last page shows the submit text. Other pages use the label of their
                     // first ButtonModel field, falling back to the default next text.
-                    if (pageModel.isLastPage) {
-                        view.setNextButton(form.textButtonSubmit, theme)
+                    val nextButtonText = if (pageModel.isLastPage) {
+                        form.textButtonSubmit
                     } else {
-                        view.setNextButton(
-                            pageModel.fields
-                                .asSequence()
-                                .filterIsInstance<ButtonModel>()
-                                .firstOrNull()?.label ?: form.textButtonNext,
-                            theme
-                        )
+                        pageModel.fields
+                            .asSequence()
+                            .filterIsInstance<ButtonModel>()
+                            .firstOrNull()?.label ?: form.textButtonNext
                     }
+                    view.setNextButton(nextButtonText, theme)
                 }
             }
         }
@@ -77,17 +73,7 @@
     }
 
     override fun validateAndNavigate() {
-        var target: AbstractFieldView? = null
-        // `all` stops at the first failing field, so that field's view becomes the scroll target
-        // and later fields are not validated in this pass.
-        val isValid = fieldPresenters.all {
-            val isValid = it.fieldModel.validate().also { valid -> it.view?.setErrorVisible(!valid) }
-            if (!isValid) target = it.view
-            isValid
-        }
-        // Posting defers the scroll until the form view has been laid out.
-        target?.run { formView?.let { view -> view.post(ScrollToFieldRunnable(view, this)) } }
-        if (isValid) {
+        if (validateFieldsInOrder()) {
             // A matching rule page overrides the page's default next-page rule id.
             var uuid = pageModel.defaultNextPageRuleId
             val rulePage = resolveRulePage()
@@ -103,53 +89,43 @@
                 var nextPage: Int = fp.pages.indexOfFirst { page -> page.ruleId == uuid }
                 if (nextPage == -1) nextPage = page + 1
                 val currentPage: PageModel = fp.pages[page]
-                // An index past the end yields an empty type, so none of the toast branches apply.
-                val nextType: String = if (nextPage < fp.pages.size) fp.pages[nextPage].type else ""
-                val pageType: String = currentPage.type
+                // Null when the index is past the end or the next page is not a toast.
+                val toastPage: PageModel? = fp.pages.getOrNull(nextPage)?.takeIf { it.type == "toast" }
                 val presenterHelper: FeedbackPresenterHelper = presenter.presenterHelper
                 // The patch is chosen by the next page when it is a toast, otherwise by the
                 // current page's type. A null payload sends nothing.
-                if (nextType == "toast") {
-                    val patchPayload = FormPayloads.buildPatchPayload(fp, isToast = true)
-                    if (patchPayload != null) {
-                        presenterHelper.submitCampaignPatch(patchPayload)
-                    }
-                } else if (pageType == "banner") {
-                    presenterHelper.closeBannerCampaign(fp)
-                } else if (pageType == "form") {
-                    val patchPayload = FormPayloads.buildPatchPayload(fp, isToast = false)
-                    if (patchPayload != null) {
-                        presenterHelper.submitFormCampaignPatch(patchPayload)
-                    }
+                when {
+                    toastPage != null ->
+                        FormPayloads.buildPatchPayload(fp, isToast = true)
+                            ?.let { presenterHelper.submitCampaignPatch(it) }
+                    currentPage.type == "banner" -> presenterHelper.closeBannerCampaign(fp)
+                    currentPage.type == "form" ->
+                        FormPayloads.buildPatchPayload(fp, isToast = false)
+                            ?.let { presenterHelper.submitFormCampaignPatch(it) }
                 }
                 // The form finishes on the last page or just before a toast. In the toast case the
                 // result is built from the toast, and the toast page is shown after the result has
                 // been delivered.
-                if (currentPage.isLastPage || nextType == "toast") {
-                    if (nextType == "toast") {
-                        val nextPageId = fp.pages[nextPage].uuid()
-                        val feedbackResult = fp.generateFeedbackResultFromToast()
-                        // Both finishing branches assume the holder's fragment is a
-                        // FeedbackFragment; any other type fails the cast.
-                        val feedbackDestination = fragment as FeedbackFragment
-                        feedbackDestination
-                            .onFeedbackCompleted()
-                        currentHolder.finishWithResult(feedbackResult, fp.generateEntriesString())
-                        fragment.showToastPage(nextPageId)
+                if (currentPage.isLastPage || toastPage != null) {
+                    val toastPageId = toastPage?.uuid()
+                    val feedbackResult = if (toastPage != null) {
+                        fp.generateFeedbackResultFromToast()
                     } else {
-                        val feedbackResult = fp.generateFeedbackResultFromPage()
-                        val feedbackDestination = fragment as FeedbackFragment
-                        feedbackDestination
-                            .onFeedbackCompleted()
-                        currentHolder.finishWithResult(feedbackResult, fp.generateEntriesString())
+                        fp.generateFeedbackResultFromPage()
                     }
+                    // Finishing assumes the holder's fragment is a FeedbackFragment; any other
+                    // type fails the cast.
+                    val feedbackDestination = fragment as FeedbackFragment
+                    feedbackDestination.onFeedbackCompleted()
+                    currentHolder.finishWithResult(feedbackResult, fp.generateEntriesString())
+                    if (toastPageId != null) feedbackDestination.showToastPage(toastPageId)
                 } else {
                     // The form's index, the view pager, the presenter and the body are all moved
                     // to the same index before the holder is told about the change.
                     fp.currentPageIndex = nextPage
                     val feedbackBody = currentHolder.ubFeedbackBody
-                    feedbackBody?.viewPager?.currentItem = nextPage
                     if (feedbackBody != null) {
+                        feedbackBody.viewPager?.currentItem = nextPage
                         presenter.setCurrentPage(nextPage)
                         feedbackBody.showPage(nextPage)
                     }
@@ -157,6 +133,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Validates the fields in order and stops at the first one that fails. That field shows its
+     * error and becomes the scroll target, and later fields are not validated in this pass.
+     *
+     * @return true when every field is valid.
+     */
+    private fun validateFieldsInOrder(): Boolean {
+        val failedPresenter = fieldPresenters.firstOrNull { presenter ->
+            val isValid = presenter.fieldModel.validate()
+            presenter.view?.setErrorVisible(!isValid)
+            !isValid
+        } ?: return true
+        val target: AbstractFieldView = failedPresenter.view ?: return false
+        // Posting defers the scroll until the form view has been laid out.
+        formView?.let { view -> view.post(ScrollToFieldRunnable(view, target)) }
+        return false
     }
 
     override fun onFooterLogoClick() {
